Deleting several share cases at once only fully cleans up after the first selected case. The permission-class record of every other case stays behind. The share-relation rows are removed using the first case's model only, so rows of cases from another model are left pointing at deleted cases, even though the reference check was told to ignore them. The permission check before deletion has the same flaw: it decides for the whole batch from the first case's model. A batch delete should validate and clean up every selected case under its own model.

The delete operation has two stages that both lean on the first selected record. In the validator, `dataEntities[0]` supplies the model through `getModelIdBy`. If that model is in `MemberPermHelper.getLimitedModelListByUser()`, the method returns at once and no case in the batch is checked. Otherwise both permission checks run for all selected ids against that one model. In `beginOperationTransaction`, the first case is reloaded with `InvShareCaseHelper.getInvShareCaseById`. Its model feeds `InvShareRelaService.getQFilter(modelId, deleteIds)`, and that filter is used on all three share-relation entities. Then only that first case's record goes through `PermClassEntityHelper.getPermissionClassEntity`, and only that record's permission-class entry is deleted.

The clearest defect is the permission-class cleanup, and it needs no cross-model case to show up. Take two cases A and B in the same model. Today the relation rows of both are deleted, because both ids are in `deleteIds`. But only A's permission-class entry is looked up and removed. B's entry outlives B.

With cases from different models it gets worse. Say A is in model 1 and B is in model 2. The relation filter is built with model 1 and ids {A, B}. The filter takes the model, so it probably restricts on it, and B's rows in model 2 would not match. The base-data delete validator has been told to ignore references from exactly these three entities, so nothing stops B from being deleted while its relation rows stay behind. In the validator, if model 1 is in the user's limited set and model 2 is not, B is never checked at all. In the opposite case, B's investee companies are checked against model 1's entity dimension and write-permitted members, which is the wrong tree.

The fix is to stop treating the first record as the whole batch. In the validator I group the extended entities by their own model, still using `getModelIdBy` on each data entity, so nothing extra is loaded there. For each model group I apply the existing skip rule: if that model is in the user's set, only that group's cases skip the checks. Otherwise I build the id-to-entity map and its live `keySet` for that group alone and run `shareCaseReadWriteCheck` and then `investedCompanyReadWriteCheck` with that group's model. The two helper methods stay as they are. They already work on any id set and map, and the ordering rule still holds inside each group: read-only cases drop out of `deleteIds` before the investee query. One side effect is that an empty batch no longer indexes element zero, because grouping an empty array yields no groups.

In the transaction I reload every case by primary key, as is done today for the first one. That reload is what currently supplies both the model and the `getDynamicObject()` handed to `PermClassEntityHelper`, so I keep using it. The validator's wrapper approach is another option. But the permission-class lookup was written against the reloaded object, and a wrapper over the operation's record may not carry the same data, so I stay with the reload. The ids are collected into a map from model id to a set of case ids. Each model then gets its own `getQFilter` call and its own deletes on the three entities. The set of entities and the order of the deletes stay the same. After that I loop over the reloaded cases and delete each non-null permission-class entry, as the single-case code does now. Relation rows are still deleted before permission records, as today.

I considered deleting the relation rows by case id alone, without the model, to avoid grouping. That would change the filter that `InvShareRelaService.getQFilter` builds, and other places probably rely on its shape. Grouping keeps that call exactly as it is used now, only once per model. For a single-model batch it produces one call with the same arguments as before.

The cost is one reload per selected case instead of one per batch. Share-case deletes are interactive and small, and the permission cleanup needs each case's own object anyway, so I accept it rather than switch to a bulk load such as the `InvShareCaseHelper.queryBy` call this file already uses in the validator.

Example one: cases A and B, both in model 1. Today the three relation deletes run with model 1 and {A, B}, and only A's permission-class entry is deleted. Afterwards the relation deletes are unchanged, and the permission-class entries of both A and B are deleted.

Example two: A in model 1 and B in model 2, with model 1 in the user's limited set. Today the validator returns at once, and the transaction deletes relations with model 1 and {A, B}, probably leaving B's rows. Afterwards A is skipped by the validator, and B is checked for read-only status and for investee write permission against model 2. If the delete goes ahead, the relation deletes run once with model 1 and {A} and once with model 2 and {B}, and both permission-class entries are removed.

A test should delete two cases from one model and assert that both permission-class records are gone. It should also pin the cross-model batch: relation rows of both models are removed, and a read-only case in a non-limited model is reported even when the first selected case belongs to a limited model. The file header comment says only the first case's permission-class record is deleted, so it has to be corrected, and the transaction comment about reloading the first case changes with it.

@@ -2,11 +2,12 @@
  * Delete operation for share cases. It tells the base-data delete validator to ignore references
  * from three share-relation entities. It also adds a validator that reports share cases the user
  * cannot write, and investee companies the user lacks write permission on. Inside the transaction
- * it deletes the related rows from those three entities. It then deletes the permission-class
- * record of the first case.
+ * it deletes the related rows from those three entities, under each case's own model. It then
+ * deletes the permission-class record of every selected case.
  */
 package kd.fi.bcm.opplugin.invest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,25 +61,24 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
-                // Assumes at least one record. The model of the first record stands for the whole
-                // batch.
-                ExtendedDataEntity entity = dataEntities[0];
-                DynamicObject invShareCaseDy = entity.getDataEntity();
-                long modelId = getModelIdBy(invShareCaseDy);
+                Set<Long> modelIds = MemberPermHelper.getLimitedModelListByUser();
+                // Each record is checked under its own model, so the batch is grouped by model.
+                Map<Long, List<ExtendedDataEntity>> entitiesByModel = Arrays.stream(dataEntities)
+                        .collect(Collectors.groupingBy(el -> getModelIdBy(el.getDataEntity())));
+                entitiesByModel.forEach((modelId, modelEntities) -> {
+                    // When the model is in the set returned for the current user, the cases of
+                    // that model skip both permission checks.
+                    if (modelIds.contains(modelId)) return;
 
-                Set<Long> modelIds = MemberPermHelper.getLimitedModelListByUser();
-                // When the model is in the set returned for the current user, the batch skips both
-                // permission checks.
-                if (modelIds.contains(modelId)) return;
-
-                // Keyed by case id. deleteIds is a live keySet view, so removing an id from it
-                // also drops that entry from entityMap.
-                Map<Long, ExtendedDataEntity> entityMap = Arrays.stream(dataEntities).collect(Collectors.toMap(el -> el.getDataEntity().getLong("id"), el -> el));
-                Set<Long> deleteIds = entityMap.keySet();
-                // Order matters: read-only cases are removed from deleteIds first. They then get
-                // only the "no write permission" message and are left out of the investee query.
-                shareCaseReadWriteCheck(deleteIds, entityMap);
-                investedCompanyReadWriteCheck(modelId, deleteIds, entityMap);
+                    // Keyed by case id. deleteIds is a live keySet view, so removing an id from it
+                    // also drops that entry from entityMap.
+                    Map<Long, ExtendedDataEntity> entityMap = modelEntities.stream().collect(Collectors.toMap(el -> el.getDataEntity().getLong("id"), el -> el));
+                    Set<Long> deleteIds = entityMap.keySet();
+                    // Order matters: read-only cases are removed from deleteIds first. They then get
+                    // only the "no write permission" message and are left out of the investee query.
+                    shareCaseReadWriteCheck(deleteIds, entityMap);
+                    investedCompanyReadWriteCheck(modelId, deleteIds, entityMap);
+                });
             }
 
             // Checks the share relations of the remaining cases. Each investee company is reported
@@ -131,27 +131,33 @@
         super.beginOperationTransaction(e);
 
         DynamicObject[] dataEntities = e.getDataEntities();
-        DynamicObject invShareCaseDy = dataEntities[0];
-        // The first case is reloaded by its primary key to get the model. All selected ids are
-        // then filtered under that model.
-        InvShareCase invShareCase = InvShareCaseHelper.getInvShareCaseById(ConvertUtil.convertObjToLong(invShareCaseDy.getPkValue()));
-        long modelId = invShareCase.getModelId();
-        Set<Long> deleteIds = Arrays.stream(dataEntities)
-                .map(el -> el.getLong("id")).collect(Collectors.toSet());
-        QFBuilder qfBuilder = InvShareRelaService.getQFilter(modelId, deleteIds);
-        QFilter[] qFilters = qfBuilder.toArray();
-        // The same filter is applied to all three entities that the validator was told to ignore.
-        BusinessDataWriter.delete("bcm_invsharerela", qFilters);
-        BusinessDataWriter.delete("bcm_invsharerela_report", qFilters);
-        BusinessDataWriter.delete("bcm_invstructuretable", qFilters);
+        // Every case is reloaded by its primary key to get its own model. The selected ids are
+        // then grouped and filtered per model.
+        List<InvShareCase> invShareCases = new ArrayList<>(dataEntities.length);
+        Map<Long, Set<Long>> deleteIdsByModel = new HashMap<>(16);
+        for (DynamicObject invShareCaseDy : dataEntities) {
+            InvShareCase invShareCase = InvShareCaseHelper.getInvShareCaseById(ConvertUtil.convertObjToLong(invShareCaseDy.getPkValue()));
+            invShareCases.add(invShareCase);
+            deleteIdsByModel.computeIfAbsent(invShareCase.getModelId(), k -> new HashSet<>(16)).add(invShareCaseDy.getLong("id"));
+        }
+        deleteIdsByModel.forEach((modelId, deleteIds) -> {
+            QFBuilder qfBuilder = InvShareRelaService.getQFilter(modelId, deleteIds);
+            QFilter[] qFilters = qfBuilder.toArray();
+            // The same filter is applied to all three entities that the validator was told to ignore.
+            BusinessDataWriter.delete("bcm_invsharerela", qFilters);
+            BusinessDataWriter.delete("bcm_invsharerela_report", qFilters);
+            BusinessDataWriter.delete("bcm_invstructuretable", qFilters);
+        });
 
         /* 删除模型数据权限的数据 */
-        DynamicObject dynamicObject = invShareCase.getDynamicObject();
-        // Looked up for the first case only. When it returns null, no permission-class record is
-        // deleted.
-        DynamicObject entity = PermClassEntityHelper.getPermissionClassEntity(dynamicObject);
-        if (Objects.nonNull(entity)) {
-            DeleteServiceHelper.delete(entity.getDynamicObjectType(), new Object[] { entity.getPkValue() });
+        for (InvShareCase invShareCase : invShareCases) {
+            DynamicObject dynamicObject = invShareCase.getDynamicObject();
+            // Looked up for each case. When it returns null, no permission-class record is
+            // deleted for that case.
+            DynamicObject entity = PermClassEntityHelper.getPermissionClassEntity(dynamicObject);
+            if (Objects.nonNull(entity)) {
+                DeleteServiceHelper.delete(entity.getDynamicObjectType(), new Object[] { entity.getPkValue() });
+            }
         }
 
 
